The generator reads only one source file per run. If `-s` is given several times, only the first value is used and the rest are ignored without a word, so a schema split over several files cannot go into one package. Let `-s` be repeated, and let it name a directory, meaning the `.xml` files directly inside it in name order. All sources should feed the same two jars, with each file read once however it is reached. A directory without such files should be an error. Runs with one file or no `-s` must behave as now.

The entry point takes its input from `cl.getOptionValue("s", DEFAULT_SOURCE_FILE_NAME)`, which yields a single string. In commons-cli that call returns the first value when an option occurs more than once, so any further `-s` values are parsed by the command line and then dropped. The one string goes to `parser.parse(source, modules)`, and the collection it fills is what `JavaCodeTemplate` renders.

That is a poor fit for how the output is organised. There is one package name per run and the jars belong to that package, so everything meant for a package has to sit in one XML file. Running the tool once per file does not help, because with the same `-p` and `-d` the second run targets the same jar names as the first. The join has to happen before rendering, at the collection of `DbModule` objects.

Take `-s books.xml -s readers.xml -p gen.shelf`. Today `source` is `books.xml`, the collection holds only what that file declares, and nothing tells the user that `readers.xml` was skipped. With the new lines the values are `books.xml` and `readers.xml`, both are parsed in that order, and `render` receives the modules of both. The user gets what the command line already appears to promise.

Now take `-s schema -p gen.shelf`, where `schema` is a directory holding `b.xml`, `a.xml` and `notes.txt`. Today the string `schema` goes to the parser as if it were a file name, which can hardly end well. With the new lines it expands to `schema/a.xml` and `schema/b.xml` on a system with forward slashes, and `notes.txt` is left alone. I sort by file name because a directory listing has no guaranteed order, and module order probably shows in the generated output. Two machines should not differ for that reason.

I considered letting one `-s` take an unlimited number of values, or splitting a value on commas. The first would make the option swallow trailing words that are leftover arguments today, and the second would break a file name containing a comma. Repeating the option needs no new syntax: `getOptionValues` already collects every occurrence. The declaration of `-s` therefore keeps its shape, and only its description in the help text changes, since "Source file name." would no longer be the whole story.

Directories are not searched recursively. A flat listing is easy to predict, and somebody with nested folders can name each one now that the option repeats. The extension filter is `xml`, which matches the default `statements.xml`; it applies only to directory contents. A file named explicitly is passed on whatever its extension, because that works today and there is no reason to start refusing it.

Once files and directories can be mixed, the same file can easily be reached twice, as in `-s schema/a.xml -s schema`. Parsing it twice would put its modules into the collection twice, and probably produce clashing classes in the jar. I key the list by canonical file, so `./a.xml` and `a.xml` also count as one, and the first mention fixes the position. What goes to the parser for a file named explicitly is still the text the user typed, not the canonical form, so a single-file run hands over exactly the string it does now.

A directory with no matching file needs a decision. Carrying on would risk writing jars built from nothing and calling that success, so I throw a `FileNotFoundException` that names the directory. A missing plain file is different: it is not a directory, so it goes through to the parser untouched and fails however it fails today. I would rather not add a second existence check in front of that one.

The parser is currently created once, before the options are read. I don't want to rely on it being reusable, nor on `parse` appending to a collection that already has entries, so each source gets its own `XMLSourceFileParser` and its own empty list, which is then added to the total. Every individual parse then has the same starting conditions as the single one today. The cost is one parser and one list per file. It also means no parser is built when option parsing returns null, which should not matter to anyone.

Resolving and parsing both happen inside the existing `try`, so an empty directory is raised under the same cleanup as a parser error. All sources are parsed before `render` is called, so a bad second file stops the run before any rendering starts. The default still applies only when `-s` is absent, and then the single value is `statements.xml`, as before.

One case I leave alone is two different files that declare a module of the same name. The sensible answer depends on how `JavaCodeTemplate` names its output, and that has to be checked before any rule is written here. Such a run was impossible before, so nothing that works today gets worse. The existing test runs with one `-s` and `gen.shelf`, and the one with `missing.xml` and no `-p`, are not affected: the first resolves to one source, and the second never reaches the sources.

Tests should pin down the new combinations through `Main.main`: two `-s` values whose modules both turn up in the code jar, and a directory that gives the same content as naming its files in alphabetical order. A further case should name a file and its own directory together and expect the same modules as the directory alone. Finally, a directory containing only a text file should throw `FileNotFoundException` and leave no jar in the destination. Comparing entry names is safer than comparing jar bytes, since archives usually carry timestamps.

@@ -1,14 +1,22 @@
 /*
- * Drives the generator from the command line. It parses the options, reads the source file into
- * DbModule objects, and renders them with JavaCodeTemplate into a code jar and a documentation
- * jar. Both jars are written into the destination directory, named after the package. When help is
+ * Drives the generator from the command line. It parses the options, reads every source file into
+ * DbModule objects, and renders them together with JavaCodeTemplate into a code jar and a
+ * documentation jar. The source option can be repeated, and each value is either a file or a
+ * directory whose XML files are read in name order.
+ * Both jars are written into the destination directory, named after the package. When help is
  * requested or the options fail to parse, the usage text is printed and nothing is generated.
  */
 package org.xx.armory.db.tools.autodb;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -31,6 +39,9 @@
  */
 public abstract class Main {
 	private static final String DEFAULT_SOURCE_FILE_NAME = "statements.xml";
+	// Applies to the content of source directories only; a file named explicitly may have any
+	// extension.
+	private static final String[] SOURCE_FILE_EXTENSIONS = {"xml"};
 
 	private Main() {
 	}
@@ -51,11 +62,12 @@
 		cw.setLevel(LogLevel.INFO);
 		logContext.addWriter("default", cw);
 
-		final SourceFileParser<DbModule> parser = new XMLSourceFileParser(logContext);
 		final var cl = parseOptions(args);
 
 		if (cl != null) {
-			final var source = cl.getOptionValue("s", DEFAULT_SOURCE_FILE_NAME);
+			final var sources = cl.hasOption("s")
+					? cl.getOptionValues("s")
+					: new String[] {DEFAULT_SOURCE_FILE_NAME};
 			final var packageName = cl.getOptionValue("p");
 			final var destDir = cl.getOptionValue("d", "");
 			// With -p com.example -d out this gives out/com.example.jar and
@@ -65,11 +77,9 @@
 			final var docsFullFileName = FilenameUtils.concat(destDir, packageName + "-doc.jar");
 
 			try {
-				final Collection<DbModule> modules = new ArrayList<>();
-
-				// The parser fills the supplied collection, which then goes to both render and
-				// docs.
-				parser.parse(source, modules);
+				// The modules of all sources share one collection, which then goes to both render
+				// and docs.
+				final var modules = parseSources(resolveSources(sources), logContext);
 
 				final var tmpl = new JavaCodeTemplate(logContext);
 				final var data = tmpl.render(packageName, modules);
@@ -88,6 +98,58 @@
 		}
 	}
 
+	// Expands directories and returns the names of the files to parse, in the order given on the
+	// command line.
+	private static Collection<String> resolveSources(final String[] values) throws IOException {
+		// Keyed by canonical file, so a file that is reached twice, for example by name and through
+		// its directory, is parsed once and keeps its first position.
+		final Map<File, String> sources = new LinkedHashMap<>();
+
+		for (final var value : values) {
+			final var file = new File(value);
+
+			if (file.isDirectory()) {
+				for (final var child : listSourceFiles(file)) {
+					sources.putIfAbsent(child.getCanonicalFile(), child.getPath());
+				}
+			} else {
+				// A missing file is left for the parser to report.
+				sources.putIfAbsent(file.getCanonicalFile(), value);
+			}
+		}
+
+		return sources.values();
+	}
+
+	private static List<File> listSourceFiles(final File dir) throws IOException {
+		final List<File> files = new ArrayList<>(FileUtils.listFiles(dir, SOURCE_FILE_EXTENSIONS, false));
+
+		if (files.isEmpty()) {
+			throw new FileNotFoundException(String.format("No source file in directory \"%s\"", dir));
+		}
+
+		// The listing order depends on the file system, the generated output should not.
+		files.sort(Comparator.comparing(File::getName));
+		return files;
+	}
+
+	private static Collection<DbModule> parseSources(final Collection<String> sources, final LogContext logContext)
+			throws Exception {
+		final Collection<DbModule> modules = new ArrayList<>();
+
+		for (final var source : sources) {
+			// Each source gets its own parser and collection, so no file depends on the ones
+			// parsed before it.
+			final SourceFileParser<DbModule> parser = new XMLSourceFileParser(logContext);
+			final Collection<DbModule> parsed = new ArrayList<>();
+
+			parser.parse(source, parsed);
+			modules.addAll(parsed);
+		}
+
+		return modules;
+	}
+
 	private static void showHelp(final Options opts) {
 		Validators.notNull(opts, "opts");
 		new HelpFormatter().printHelp("armory.jar action [options]", "", opts, "", true);
@@ -96,7 +158,7 @@
 	private static CommandLine parseOptions(final String[] args) throws ParseException {
 		final var opts = new Options() //
 				.addOption("h", "help", false, "Display help messages.") //
-				.addOption("s", "source", true, "Source file name.") //
+				.addOption("s", "source", true, "Source file or directory of XML files, can be repeated.") //
 				.addOption("d", "dest", true, "Destination directory.") //
 				.addOption("p", "package", true, "Package name.");
 		// Only the package option is mandatory; a command line without -p makes the parse below
